When something goes wrong in these plane detail tests, the failure is often a bare NullPointerException. That happens when no fragment is found, or when a tap starts no activity. Failures should instead say what was expected to be there, so a broken layout tag or a dead click handler is obvious from the report.

The `open` helper casts whatever `findFragmentByTag("PlaneInfoActivity")` returns and hands it back unchecked. If the activity ever stops adding the fragment under that tag, `open` returns null. The first test then dies on `text(f.tagView)` with a NullPointerException pointing into the test body, not at the lookup. The two tap checks have the same weakness. They call `shadowOf(app).getNextStartedActivity()` and immediately read `getComponent()` or `getAction()` from the result. If the click listener starts nothing, Robolectric returns null and the test reports a NullPointerException instead of "nothing was started".

I want each of these spots to fail with an assertion message that names what was missing. For the fragment, an `assertNotNull` inside `open` is enough, with the ICAO code in the message. That helper is shared by every test, so the check covers all of them at once. For the started activities, I use a small helper that fetches the next started intent and asserts it is not null, with a description of the tap. Repeating a bare `assertNotNull` in each test would also work. The helper keeps the message wording consistent and leaves the tests reading as they do now.

No check is loosened. Every existing assertion still runs on the same values, and the new checks only turn would-be NullPointerExceptions into AssertionErrors. A wrongly typed fragment would still surface as a ClassCastException from the cast. That is already a clear failure, so I leave it alone. The `FFFFFF` open in the second test goes through the same path and gains the same guard.

Take the fragment case. Today, a missing tag makes `open("43C123", "G-ABCD")` return null, and the test fails with a NullPointerException on reading `tagView`. With the guard, it fails with "PlaneInfoActivity holds no fragment tagged PlaneInfoActivity for 43C123". Now the tap case. If `performClick` on the photo starts nothing, today `gallery.getComponent()` throws. With the helper, the failure reads "No activity was started for a tap on the photo".

@@ -85,7 +85,18 @@
 		// Tasks run after setup, so the lookups and photo loads the fragment started have
 		// finished.
 		site.runTasks();
-		return (PlaneInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaneInfoActivity");
+		PlaneInfoFragment fragment = (PlaneInfoFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("PlaneInfoActivity");
+		assertNotNull("PlaneInfoActivity holds no fragment tagged PlaneInfoActivity for " + icao, fragment);
+		return fragment;
+	}
+
+	Intent nextStarted(String what) {
+		// Fails with a message naming the expected activity instead of a NullPointerException on
+		// the intent read afterwards.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started for " + what, intent);
+		return intent;
 	}
 
 	static String text(View view) {
@@ -132,7 +143,7 @@
 		assertEquals("© Jane Doe", text(f.captionView));
 		// The tap starts the grid activity for the same registration.
 		f.photoView.performClick();
-		Intent gallery = shadowOf(app).getNextStartedActivity();
+		Intent gallery = nextStarted("a tap on the photo");
 		assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("G-ABCD", gallery.getStringExtra("BUNDLE_REG"));
 	}
@@ -175,7 +186,7 @@
 
 		// Tapping a list row opens that photo's URL as a VIEW intent.
 		f.photoList.performItemClick(row, 1, 1);
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStarted("a tap on photo row 1");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PHOTO2, view.getDataString());
 	}
